The generated two-part image always uses the same colours: white text, black text on an orange rounded box, and a fixed canvas background. Callers can choose the texts, typeface and save location, but nothing about the colours, so the same layout cannot be reused for another scheme without copying the class. The builder should accept optional colours for the canvas background, the first text, the highlighted text and the highlight box. Anyone who sets none of them should get exactly today's image, and the layout should not change whatever colours are chosen.

Today `create()` takes every colour from four private constants. `paint1.setColor(TEXT_COLOR)` colours the first string. `paint2.setColor(HIGH_LIGHT_TEXT_COLOR)` colours the second. The full-canvas fill gets `createBackgroundPaint(BACKGROUND_COLOR)`, and the rounded box gets `createBackgroundPaint(HIGH_LIGHT_BACKGROUND_COLOR)`. The builder exposes only `savePath`, `text` and `typeFace`. So nothing in the public surface can affect colour, even though the drawing code already passes the colour in at exactly four well-defined points.

The fix follows the pattern the class already uses for its other inputs. Each input is a builder field, copied into a final `m`-prefixed field in the private constructor, and read in `create()`. I add four builder fields, `backgroundColor`, `textColor`, `highLightTextColor` and `highLightBackgroundColor`, and initialise each to the matching constant. A builder that never touches them then carries the old values through unchanged. The constructor copies them into four new final fields, and the four colour sites in `create()` read those fields instead of the constants.

I keep the constants and use them as the defaults rather than deleting them. That keeps the default scheme visible in one place, and it means the existing construction in the main activity, which only sets path, texts and typeface, produces byte-for-byte the same drawing instructions as before. A test in the utils tests builds the same way and so also keeps getting today's result.

I considered one method that takes all four colours at once, but callers will usually want to change just one thing, for example only the highlight box. Four separate fluent setters, each returning `this` like the existing ones, fit that better and match how `savePath` and `typeFace` are set one at a time. Plain `int` ARGB values are the natural type here because `Paint.setColor` already takes them and the constants are written that way. There is no new import and no new dependency.

Colours are purely paint state, so none of the geometry moves. `rect1`, `rect2`, `left`, `width`, `height`, `top` and the highlight rectangle are all computed from text bounds, the padding constants and the text size. None of that touches colour, and the bounds measurement happens on the same paints before or after `setColor` without effect. Take the documented example: the first text's right edge is 300, the second's is 200, and the tallest text is 150. The canvas is still 740 by 355, the highlight still spans 400 to 680 with its bottom at 295, and the second text still starts at 440, whatever colours are passed.

For inputs, consider a builder with texts "a" and "b" and nothing else. Today `paint1` is set to 0xFFFFFFFF, `paint2` to 0xFF000000, the canvas fill to 0x0FF00000 and the box to 0xFFFF8605. After the change the same builder yields the same four values, because the fields start at those constants. Now consider the same builder plus `textColor(0xFF00FF00)` and `highLightBackgroundColor(0xFF0000FF)`. `paint1` becomes 0xFF00FF00 and the rounded box 0xFF0000FF. `paint2` and the canvas fill keep their defaults.

One edge case concerns alpha. The result is written through `ImageUtils.saveBitmapToJpg`, and JPEG probably has no alpha channel. So a translucent background colour may not come out as translucent in the file, which is already true of the default 0x0FF00000. I leave that behaviour alone, since changing the saved format or the default background would alter what existing callers get. The setters simply accept whatever int is given, the same way the constants are used today. There is no validation to add, because every int is a valid colour for `Paint`.

One comment becomes false and must be fixed. The builder's doc says its fields have no defaults and that the save path and typeface stay null unless set. With the colour fields initialised, "no defaults" is wrong. I reword it so the null path and typeface are still called out, and I say that the colours fall back to the class constants. The `create()` doc talks only about geometry and the null-text requirement, so it stays accurate.

Nothing else needs to move. `createBackgroundPaint` already takes a colour parameter, so the two background sites only change their argument. `createTextPaint` stays colourless and the colour is applied right after it, exactly as now. The constructor stays private and `build()` stays the only way in. The public names other code relies on, `Builder`, `savePath`, `text`, `typeFace`, `build` and `create`, keep their signatures.

A test should pin two things. First, a builder with no colour calls should give an image whose pixel at a corner, for instance (0, 0), matches the default background as it survives JPEG. A pixel inside the highlight box, well away from the glyphs, should match the default orange within JPEG tolerance. Second, a builder that sets a distinct opaque highlight background, such as pure blue, should give that colour at the same inner-box pixel. The image dimensions should be identical to the default run for the same texts. That last check guards the claim that colour never feeds into layout.

@@ -31,12 +31,20 @@
     private final String mFirstText;
     private final String mSecondText;
     private final String mSavePath;
+    private final int mBackgroundColor;
+    private final int mTextColor;
+    private final int mHighLightTextColor;
+    private final int mHighLightBackgroundColor;
 
     private PiLiPiQiHelper(Builder builder) {
         mSavePath = builder.savePath;
         mTypeFace = builder.typeFace;
         mFirstText = builder.firstText;
         mSecondText = builder.secondText;
+        mBackgroundColor = builder.backgroundColor;
+        mTextColor = builder.textColor;
+        mHighLightTextColor = builder.highLightTextColor;
+        mHighLightBackgroundColor = builder.highLightBackgroundColor;
     }
 
     /**
@@ -50,10 +58,10 @@
         Rect rect1 = new Rect();
         Rect rect2 = new Rect();
         TextPaint paint1 = createTextPaint();
-        paint1.setColor(TEXT_COLOR);
+        paint1.setColor(mTextColor);
         paint1.getTextBounds(mFirstText, 0, mFirstText.length(), rect1);
         TextPaint paint2 = createTextPaint();
-        paint2.setColor(HIGH_LIGHT_TEXT_COLOR);
+        paint2.setColor(mHighLightTextColor);
         paint2.getTextBounds(mSecondText, 0, mSecondText.length(), rect2);
         left = rect1.right + PADDING + HIGH_LIGHT_PADDING_HORIZONTAL * 2;
         width = left + rect2.right + HIGH_LIGHT_PADDING_HORIZONTAL;
@@ -77,11 +85,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect rect = new Rect(0, 0, width, height);
-        Paint bgPaint = createBackgroundPaint(BACKGROUND_COLOR);
+        Paint bgPaint = createBackgroundPaint(mBackgroundColor);
         canvas.drawRect(rect, bgPaint);
         RectF highLightRectF = new RectF(highLightLeft, PADDING,
                 highLightRight, highLightBottom);
-        Paint highLightBgPaint = createBackgroundPaint(HIGH_LIGHT_BACKGROUND_COLOR);
+        Paint highLightBgPaint = createBackgroundPaint(mHighLightBackgroundColor);
         canvas.drawRoundRect(highLightRectF, CORNERS_RADIUS, CORNERS_RADIUS, highLightBgPaint);
         canvas.drawText(mFirstText, PADDING, top, paint1);
         canvas.drawText(mSecondText, left, top, paint2);
@@ -109,13 +117,18 @@
     }
 
     /**
-     * Fields have no defaults: the save path and typeface stay null unless set.
+     * The save path and typeface stay null unless set. The colours default to the class
+     * constants, so a builder that sets none of them draws the same image as before.
      */
     public static class Builder {
         private String savePath;
         private Typeface typeFace;
         private String firstText;
         private String secondText;
+        private int backgroundColor = BACKGROUND_COLOR;
+        private int textColor = TEXT_COLOR;
+        private int highLightTextColor = HIGH_LIGHT_TEXT_COLOR;
+        private int highLightBackgroundColor = HIGH_LIGHT_BACKGROUND_COLOR;
 
         public Builder savePath(String path) {
             savePath = path;
@@ -133,6 +146,38 @@
             return this;
         }
 
+        /**
+         * Colour of the whole canvas behind both texts, as an ARGB int.
+         */
+        public Builder backgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the first text, as an ARGB int.
+         */
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the second text drawn on the highlight box, as an ARGB int.
+         */
+        public Builder highLightTextColor(int color) {
+            highLightTextColor = color;
+            return this;
+        }
+
+        /**
+         * Colour of the rounded highlight box, as an ARGB int.
+         */
+        public Builder highLightBackgroundColor(int color) {
+            highLightBackgroundColor = color;
+            return this;
+        }
+
         public PiLiPiQiHelper build() {
             return new PiLiPiQiHelper(this);
         }
